On the whole-life policy screen, a user who has opened the extra details block loses it whenever Android recreates the screen, for instance after a rotation: the block no longer stays open, and they must tap again to get back to what they were reading. The block should come back expanded or collapsed as the user left it, with matching arrow and label. A first opening should look as it does today.

The tap handler on mViewMoreDetailsLayout treats the visibility of mMoreDetailsLayout as the only record of whether the block is open. It flips that visibility and swaps the arrow and the label to match. Android does not save a view's visibility, or an image set from code, across activity recreation, and a plain TextView does not keep its text by default either. When the activity is rebuilt, the layout is inflated afresh and the user's choice is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process has the same effect.

The natural fix is the instance state bundle: write one boolean when the activity saves its state and read it back in onCreate. Declaring configChanges in the manifest would only cover the changes it names and would leave process recreation unsolved. A stored preference would outlive the screen and open the block for a policy the user has never expanded. The bundle has the right lifetime, since it belongs to this one instance of the screen.

Restoring needs the same three updates that a tap makes, so I move them into setMoreDetailsExpanded, which takes the wanted state, and call it from both places. That way the arrow and label cannot drift from the visibility. The test for collapsed stays as it is: GONE means collapsed and anything else means expanded. Saving uses the same rule, so an INVISIBLE block would be stored as expanded, just as a tap would treat it today.

Take a user who taps once from the collapsed state. The visibility becomes VISIBLE, the icon becomes icon_up_arrow and the label reads hide_details, under the old lines and the new ones alike. If the screen is then recreated, the present code restores nothing and the block is back in whatever state the layout gives it, probably collapsed. With the change the bundle holds true, so the block is VISIBLE again with icon_up_arrow and hide_details. If the user had tapped twice, the bundle holds false and the block comes back GONE with icon_mini_arrow and view_more_details. On a first opening the bundle is null and nothing is touched, so the layout's own starting state still applies.

The restore has to run after the view fields are assigned, and placing it directly after the tap listener satisfies that, because the listener already needs mViewMoreDetailsLayout. The existing Robolectric test builds the activity with setup(), which passes no saved state, so it takes the untouched path. A new test should expand the block, save the state, build a second activity from that bundle and check the visibility and the label. A second case should do the same for a block that was opened and closed again, and then tap once to confirm that toggling still works after a restore.

@@ -39,6 +39,9 @@
  * field stays null until init runs.
  */
 public class WholeLifePlanDetailsActivity extends DralalixAppCompactAcivity  {
+    /** Saved-state key for whether the extra details block is expanded. */
+    private static final String STATE_MORE_DETAILS_EXPANDED = "more_details_expanded";
+
     /**
      * Label and value pairs for the policy fields, then the six range tab labels (m1D through
      * mAll). onClickLayout sets a tab label to alpha 1.0 when its tab is selected and
@@ -124,20 +127,14 @@
         mViewMoreDetailsLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // GONE counts as collapsed and any other state counts as expanded. The arrow icon
-                // and the label text are swapped together so they always match the block's
-                // visibility.
-                if (mMoreDetailsLayout.getVisibility() == View.GONE) {
-                    mMoreDetailsLayout.setVisibility(View.VISIBLE);
-                    mViewMoreDetailsImg.setImageResource(R.drawable.icon_up_arrow);
-                    mViewMoreDetails.setText(getString(R.string.hide_details));
-                } else {
-                    mMoreDetailsLayout.setVisibility(View.GONE);
-                    mViewMoreDetailsImg.setImageResource(R.drawable.icon_mini_arrow);
-                    mViewMoreDetails.setText(getString(R.string.view_more_details));
-                }
-            }
-        });
+                // GONE counts as collapsed and any other state counts as expanded.
+                setMoreDetailsExpanded(mMoreDetailsLayout.getVisibility() == View.GONE);
+            }
+        });
+        // On a first opening there is no saved state and the layout's own starting state applies.
+        if (savedInstanceState != null) {
+            setMoreDetailsExpanded(savedInstanceState.getBoolean(STATE_MORE_DETAILS_EXPANDED));
+        }
 
         mBeneficiariesLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -456,6 +453,22 @@
         mSlideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down_from_top);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DETAILS_EXPANDED, mMoreDetailsLayout.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Expands or collapses the extra details block. The arrow icon and the label text are set
+     * together with it so they always match the block's visibility.
+     */
+    private void setMoreDetailsExpanded(boolean expanded) {
+        mMoreDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mViewMoreDetailsImg.setImageResource(expanded ? R.drawable.icon_up_arrow : R.drawable.icon_mini_arrow);
+        mViewMoreDetails.setText(getString(expanded ? R.string.hide_details : R.string.view_more_details));
+    }
+
     /**
      * Applies the shared line style to the series and turns off the axis labels and grid before
      * adding it to mGraph. Each call replaces any earlier series on the graph with the given one.
